The VPN status listener crashes when a status broadcast arrives without a "status" extra, or with a value that is not exactly the name of a known connection level. This can happen with a sender built against a different set of levels, or another part of the app reusing the same action. The receiver throws instead of handling the broadcast, which probably takes the whole screen down. Such broadcasts carry no usable state, so they should be ignored. Every valid level name must keep producing exactly the status changes and labels it produces today.

Today onReceive reads the "status" extra and passes it straight to ConnectionStatus.valueOf. That call only succeeds when the string is exactly the name of a constant. When getStringExtra returns null because the extra is absent, Enum.valueOf throws a NullPointerException. When the string is any other text, it throws an IllegalArgumentException. Nothing in onReceive catches either one, so the exception leaves the receiver. The listener is registered through registerActionReceiver for the "foreveryone.BROADCAST_ACTION" action. It is therefore probably invoked from a broadcast callback on the main thread, where an uncaught exception ends the process.

The header comment and the inline comment both treat this as a contract: senders must put the exact constant name. A contract that a broadcast cannot enforce is a weak defence. Any component that sends the same action without the extra, or a service that knows a level this build's enum lacks, turns a harmless status update into a crash. A broadcast that names no level tells the listener nothing about the connection. The only sensible reaction is to leave the UI as it is and return.

I want a lookup that yields a ConnectionStatus or null, and an early return on null. The rest of onReceive then stays untouched. The three unconditional mappings, the isVPNActive gate and the switch all keep working on a status that is guaranteed non-null. That matters because a switch on a null enum would itself throw. The return has to come before both the if-chain and the switch.

The code suggests one obvious alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException, plus a separate null check. That works, but it uses exceptions for an ordinary expected case and needs two distinct failure paths. A private static helper handles both cases uniformly. It returns null for a null name, loops over ConnectionStatus.values() comparing name() with equals, and returns null when nothing matches. It accepts exactly the same strings valueOf accepts: the match is case-sensitive and exact, with no trimming. So no sender that works today sees different behaviour, and I add no new spelling that senders might start to rely on.

Two examples show the difference. With the extra set to "LEVEL_CONNECTED", the present code resolves the constant and calls onVpnStatusChanged with HmA.Status.CONNECTED. If the VPN is active it then reaches the default case. The new code resolves the same constant through the helper and takes the same path with the same calls. With the extra missing, the present code throws a NullPointerException from valueOf before any status is touched. The new code gets null from the helper, returns immediately, and calls neither onVpnStatusChanged nor setPendingStatus. An unknown name such as "LEVEL_RECONNECTING", or a lowercase "level_connected", behaves the same way: today an IllegalArgumentException, afterwards silently ignored.

The edge cases are the ones valueOf already defines. A null string, an empty string and a string with surrounding whitespace all name no constant, so they are all dropped. A string equal to a constant name always resolves. The value of VpnStatus.isVPNActive() is irrelevant for dropped broadcasts, because the return comes before it is read. Valid broadcasts still consult it exactly where they did.

The comments need updating, because two of them become false. The header says the extra "must" name a constant, which implies a failure otherwise. It should instead say that a missing or unknown extra causes the broadcast to be ignored. The inline comment above the lookup says Enum.valueOf throws and that senders must comply. It should describe the expected sender format and why unrecognised values are dropped rather than thrown. The comment explaining that the three mappings apply regardless of VPN state stays accurate, and so do the comments inside the switch.

Nothing else in the file has to change. The constructor, the public host field and the onReceive signature stay as they are, so the registration call in the registry compiles and behaves as before. The helper is private and static and uses only ConnectionStatus, which is already imported. No new import is needed.

A test should pin down four things. First, each valid constant name still produces the same onVpnStatusChanged and setPendingStatus calls as before, both with isVPNActive true and with it false. Second, an intent without the extra returns without throwing and without touching the activity. Third, an unknown name and a wrongly cased name are ignored in the same way. Fourth, the helper returns the matching constant for every entry of ConnectionStatus.values(), which guards against the lookup drifting from valueOf's semantics.

@@ -1,8 +1,8 @@
 /*
- * Converts the "status" extra, which must name a ConnectionStatus constant, into HmA.Status
- * changes and pending-label text on the activity held by the BroadcastReceiverRegistry host. Three
- * levels are mapped unconditionally. Further levels are handled only while VpnStatus reports the
- * VPN as active.
+ * Converts the "status" extra, which names a ConnectionStatus constant, into HmA.Status changes
+ * and pending-label text on the activity held by the BroadcastReceiverRegistry host. A broadcast
+ * whose extra is missing or names no known constant is ignored. Three levels are mapped
+ * unconditionally. Further levels are handled only while VpnStatus reports the VPN as active.
  */
 package com.fendano.app.screen;
 
@@ -26,9 +26,13 @@
     @Override
     public void onReceive(Intent data) {
         String statusName = data.getStringExtra("status");
-        // Enum.valueOf throws if the extra is missing or is not an exact constant name, so senders
-        // must put the constant's name, for example "LEVEL_CONNECTED".
-        ConnectionStatus status = ConnectionStatus.valueOf(statusName);
+        // Senders put the constant's exact name, for example "LEVEL_CONNECTED". A missing extra or
+        // a name this build does not know says nothing about the connection, so the broadcast is
+        // dropped instead of letting Enum.valueOf throw out of the receiver.
+        ConnectionStatus status = parseStatus(statusName);
+        if (status == null) {
+            return;
+        }
         // These three mappings apply whether or not the VPN is active. For example,
         // LEVEL_CONNECTED reports CONNECTED here and then hits the default case below.
         if (status == ConnectionStatus.LEVEL_DISCONNECTING) {
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ConnectionStatus constant whose name equals statusName exactly, or null when
+     * statusName is null or names no constant. Matching is case-sensitive, as Enum.valueOf is.
+     */
+    private static ConnectionStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        for (ConnectionStatus candidate : ConnectionStatus.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
